The start-screen test has grown into one long method that does its own plumbing inline: it reaches into the fragment holder with a cast, repeats the home feed's name lookup around each wait, and gathers row texts with a hand-written loop. The last check also reports a bare failure with no content when the first page shifts after paging. The test should read as a sequence of intentions, with the waiting and collecting done once, and every failure should show what was expected and what was found. Nothing it checks today may become weaker.

The single test method in this class does four kinds of work at once. It finds the Discover screen by casting whatever sits in R.id.fragment_holder. It waits on the home feed twice. It collects the texts of the rows the list has laid out. And it asserts. The waits follow one pattern: waitUntil with a lambda that calls Lists.namesOf(home).size() and compares it to a count, followed by a separate Lists.namesOf(home) call to read the names that are then checked. The name lookup is spelled out four times, and each wait phrases its threshold differently, once as >= firstPage.size() and once as > firstPage.size().

The weakest spot is the final check. It is written as assertTrue(Lists.namesOf(home).subList(0, firstPage.size()).equals(firstPage)). If the first page moves or reorders once the second page is appended, the failure is an AssertionError with no message, and whoever reads it has to rerun the test to learn which titles moved. The earlier equality check already uses assertEquals, so the two checks on the same data report failures in different ways.

I want one private helper that waits until the home feed holds at least a given number of names and then returns the names as they stand once the wait is over. Both waits become calls to it. The first becomes assertEquals(firstPage, namesOnceAtLeast("the home feed", home, firstPage.size())), which is exactly what the current lines do: wait for at least the first page's size, then demand exact equality, so an early extra item still fails. The second asks for firstPage.size() + 1, which for integers is the same condition as the current > firstPage.size(). Its result is checked with assertEquals(firstPage, grown.subList(0, firstPage.size())). That is the same comparison as before, but a failure now prints both lists.

Take a first page of twenty titles as an example. Today the first wait ends once the feed holds at least twenty names, the names are read again, and they must equal the twenty titles. With the helper the wait ends on the same condition and returns that same reading. After the scroll, today's wait ends at twenty-one or more names. The helper's threshold of twenty-one ends it at the same moment. If the first page then comes back with two titles swapped, today's failure carries no text. The new failure names the expected and the actual twenty titles.

The row text loop moves into a small rowTexts helper that takes the RecyclerView and returns the texts of every laid-out child, row by row, through the same texts call the test already uses. The two assertions on shown keep their messages and conditions: the first title must appear, and some text must end in " views". I am not tempted to fold the " views" check into the helper, because it is an assertion about what the rows contain, and the helper should only collect.

The Discover lookup goes into a public static discoverOf(MainActivity), next to find. Other test classes look up the same fragment holder before calling StartTest.find on it, and VideoDetailTest casts it to DiscoverFragment, so a static helper in the class they already import from is the natural home for it. Those classes keep compiling unchanged, since find keeps its signature and behaviour. I am not changing them here. They can adopt the helper later.

I considered making the wait helper generic over any list fragment, because ChannelVideosFragment waits look the same elsewhere. But I have not pinned down which type Lists.namesOf accepts, probably a shared list-fragment base. Typing the helper to HomepageFragment keeps it to what this test uses and avoids guessing at that signature. For the same reason the wait helper is an instance method declaring throws Exception. It works whether waitUntil in SiteTest is static or not, and whatever it throws.

Edge cases stay as they were. The lambda in the helper captures the fragment parameter and the count, both effectively final, and reads the names afresh on every poll. The returned list is read after the wait, just as the current second namesOf call is, so a page that grows between the wait and the read still counts toward the exact-equality failure. The subList bound is firstPage.size(). The wait guarantees at least one more name than that, so the bound cannot overflow.

What the test pins down is unchanged: four navigation items with the bar visible, the five chip labels in order, the home feed equal to the server's first browse answer, the first title and a view count among the rows, and growth past the first page with the first page kept in place. The comment about waiting and exact equality stays next to the first check and is still true. The comment on the final check still describes it. I add one line explaining that a single extra name means the second page has started to arrive.

@@ -44,25 +44,44 @@
         return null;
     }
 
+    /** Returns the Discover screen that fills the main fragment holder right after start. */
+    public static DiscoverFragment discoverOf(MainActivity main) {
+        return (DiscoverFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_holder);
+    }
+
+    /**
+     * Waits until the home feed holds at least the given number of names, then returns its names
+     * as they stand once the wait is over.
+     */
+    private List<String> namesOnceAtLeast(String what, HomepageFragment home, int count) throws Exception {
+        waitUntil(what, () -> Lists.namesOf(home).size() >= count);
+        return Lists.namesOf(home);
+    }
+
+    /** Collects the texts of every row the list has laid out, row by row. */
+    private List<String> rowTexts(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) shown.addAll(texts(list.getChildAt(i)));
+        return shown;
+    }
+
     @Test
     public void startsToDiscoverWithTheHomeFeedThatPagesOn() throws Exception {
         MainActivity main = startApp();
         BottomNavigationView nav = main.findViewById(R.id.bottom_navigation);
         assertEquals(View.VISIBLE, nav.getVisibility());
         assertEquals(4, nav.getMenu().size());
-        DiscoverFragment discover = (DiscoverFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_holder);
+        DiscoverFragment discover = discoverOf(main);
         assertEquals(Arrays.asList("All", "Trending", "Music", "Gaming", "Movies"), texts(discover.tabs_recyclerview));
 
         HomepageFragment home = find(discover, HomepageFragment.class);
         List<String> firstPage = titlesIn(post("browse", "{\"browseId\":\"FEwhat_to_watch\"}", null));
         // Waits for at least as many names as the server's first page, then requires exact
         // equality, so an extra item loaded early fails the check.
-        waitUntil("the home feed", () -> Lists.namesOf(home).size() >= firstPage.size());
-        assertEquals(firstPage, Lists.namesOf(home));
+        assertEquals(firstPage, namesOnceAtLeast("the home feed", home, firstPage.size()));
 
         RecyclerView list = home.getView().findViewById(R.id.items_list);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) shown.addAll(texts(list.getChildAt(i)));
+        List<String> shown = rowTexts(list);
         // The message shows the row texts when the first title is not among them.
         assertTrue(shown.toString(), shown.contains(firstPage.get(0)));
         assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.endsWith(" views")));
@@ -70,8 +89,9 @@
         // A scroll far past the end reaches the last row, which makes the list ask for the next
         // page.
         list.scrollBy(0, 100000);
-        waitUntil("the second page", () -> Lists.namesOf(home).size() > firstPage.size());
+        // One name past the first page means the second page has started to arrive.
+        List<String> grown = namesOnceAtLeast("the second page", home, firstPage.size() + 1);
         // The first page keeps its order and position after the second page is appended.
-        assertTrue(Lists.namesOf(home).subList(0, firstPage.size()).equals(firstPage));
+        assertEquals(firstPage, grown.subList(0, firstPage.size()));
     }
 }
